The tests for the wallet history and the withdraw history look closely at the top row only. After the second wallet page loads, just the entry count is checked, so a repeated or missing entry where the pages meet would pass unnoticed. Please have these tests check the type and amount of every listed row, with wallet entries newest first. Also cover a wallet longer than two pages, a wallet with a single entry, several withdrawal requests, and a request made through the dialog appearing in the history. Keep all existing checks and leave the app unchanged.

The wallet test credits the amounts 1 to 25, opens the main screen with a balance of 325 and waits for 20 entries. It then reads the type, the amount and the date of the row at position 0. After that it scrolls to position 19 and waits until the adapter reports 25 entries. Nothing looks at what the rows from position 1 onwards say.

That leaves a gap exactly where paging tends to go wrong. An item count tells me that five more entries arrived, but not which five. If the second request started one entry too early, the list would show one entry twice and lose the oldest one, and the count would still be 25.

With concrete values, the correct list reads 25, 24 and so on down to 1. Suppose the second page begins one entry early: the first page shows 25 down to 6, and the second shows 6, 5, 4, 3, 2. Today the top row is 25 and the count is 25, so the test passes. Once the full list is compared with 25 down to 1, the repeated 6 at position 20 fails the assertion, and the failure message prints both lists.

A second weakness is the number of pages. With 25 entries there is only one step from a loaded page to the next. A screen that always asked for page two would satisfy the present test, because page two is the only further page it ever needs. I want a wallet that needs two such steps.

For that I choose 45 entries, which sum to 1035. The counts should go from 20 to 40 and then to 45. A screen that fetched page two again would go from 40 to 60, and the wait for 45 would never succeed. The expected rows are then 45 down to 1, which also covers both places where pages meet.

The withdraw history has a similar gap. Its test posts one request of 2000, expects the balance 500, and checks one row plus an item count of 1. One request cannot show whether the list repeats its first entry or drops later ones. Three requests with different amounts can, so I start from 4500 diamonds and post 1000, 1200 and 2000, which leaves 300.

I do not want to assert an order for those three requests. The wallet test already establishes that the latest credit comes first, but the present history test has a single row and says nothing about order. Sorting the displayed rows by amount before comparing them still detects a missing, repeated or wrong row, without turning my guess about the order into a requirement. The stand-in server probably accepts several pending requests for one account, and that still has to be checked when the test is run.

The withdraw test ends when the balance reads 300 after a pause and resume, and it never opens the history at that point. The existing history test posts its request straight to the server. The path a user takes, from the dialog to the listed request, is therefore not followed to its end in either place. Opening the history after the 300 balance and expecting exactly one Pending row of 1200 closes that path.

For all of this I need to read a whole list, and a `RecyclerView` only has view holders for rows that are laid out. The present code already waits for the holder at position 0 before using it. I extend the same approach to any position: scroll there, wait until the holder exists, then read the item view. Reading the adapter's data directly would be shorter, but it would tie the tests to adapter classes and skip the binding, which is part of what these tests should exercise.

Each row becomes a small `Row` value holding the type and the amount as strings. Both screens already use `txt_transaction_type` and `txt_transaction_diamond`, so one reader serves both. A data class gives useful equality and a readable failure message. The date stays out of it because its value depends on the clock; the wallet test keeps its separate pattern check on the first row's date.

Opening the wallet, loading its next page and opening the history each take the expected entry count and wait for it. This keeps the present way of synchronising with the server, and it means that rows are read only once the page is in place. The step to the next page scrolls to the last loaded position instead of the literal 19, so it works from 20 entries as well as from 40.

Reading every row has one side effect to consider. When the reader reaches the last row, the screen may ask for a further page, which is probably empty. The reader takes the item count once before it starts, so a late answer cannot change which positions it visits. The same applies to a short list whose last row is on screen from the start.

That short list deserves its own case. The new-user test covers an empty wallet, where the no-history text must be visible, and the 25-entry test covers a full first page. A single credit of 7 sits between them: the list must hold exactly that row, the no-history text must be gone and the list must be visible. It would catch an emptiness check that is off by one.

No existing assertion should disappear. The first row's type, amount and date, the hidden no-history text after the second page, and the history's item count of 1 all remain, and the single-request test still expects Pending and 2000. Only test code is involved, and it uses classes that are already imported, so no new import or dependency is needed. The comment at the top of the class should also say how the lists are now read, because that is the first thing a reader of these tests will look for.

@@ -3,6 +3,8 @@
  * tabs, the home carousel's social rewards, the home tiles, wallet history and its paging,
  * withdrawing and its history, logout, and an unreachable server. The diamond count opens an
  * options dialog whose items chooseOption picks by index: 0 withdraws and 1 opens the history.
+ * The wallet and the withdraw history are read row by row with rowsOf, so a repeated, missing or
+ * misplaced entry shows up and not only a wrong count.
  */
 package com.app.firemax
 
@@ -55,6 +57,49 @@
         shadowOf(latestDialog()).clickOnItem(option)
     }
 
+    // The type and amount that one row shows. The wallet and the withdraw history use the same
+    // view ids, so one class serves both.
+    private data class Row(val type: String, val diamonds: String)
+
+    private fun openWallet(main: MainActivity, entries: Int): RecyclerView {
+        main.findViewById<View>(R.id.ll_wallet).performClick()
+        waitUntil { main.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount == entries }
+        return main.findViewById(R.id.recycler_view)
+    }
+
+    private fun loadNextPage(recycler: RecyclerView, entries: Int) {
+        // Reaching the last loaded row must fetch the next page. The count given is the total
+        // afterwards.
+        recycler.scrollToPosition(recycler.adapter!!.itemCount - 1)
+        waitUntil { recycler.adapter!!.itemCount == entries }
+    }
+
+    private fun openHistory(main: MainActivity, entries: Int): RecyclerView {
+        chooseOption(main, 1)
+        // The history screen is built from the intent that option 1 started.
+        val history = Robolectric.buildActivity(DiamondHistory::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val recycler = history.findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { recycler.adapter?.itemCount == entries }
+        return recycler
+    }
+
+    private fun viewAt(recycler: RecyclerView, position: Int): View {
+        recycler.scrollToPosition(position)
+        // Rows off screen have no holder until the scroll is laid out.
+        waitUntil { recycler.findViewHolderForAdapterPosition(position) != null }
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun rowsOf(recycler: RecyclerView): List<Row> {
+        // The count is taken once, so a page that arrives while reading does not change the range.
+        val count = recycler.adapter!!.itemCount
+        return (0 until count).map { position ->
+            val view = viewAt(recycler, position)
+            Row(view.findViewById<TextView>(R.id.txt_transaction_type).text.toString(),
+                view.findViewById<TextView>(R.id.txt_transaction_diamond).text.toString())
+        }
+    }
+
     @Test
     fun balanceIsShownAndTabsSwapFragmentsAndColours() {
         StandIn.signedInUser(diamonds = 1500)
@@ -158,20 +203,41 @@
         val token = StandIn.signedInUser()
         (1..25).forEach { StandIn.credit(token, it) }
         val main = openMain("325").get()
-        main.findViewById<View>(R.id.ll_wallet).performClick()
         // The first page holds 20 entries.
-        waitUntil { main.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount == 20 }
-        val recycler = main.findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil { recycler.findViewHolderForAdapterPosition(0) != null }
-        val firstRow = recycler.findViewHolderForAdapterPosition(0)!!.itemView
+        val recycler = openWallet(main, 20)
+        val firstRow = viewAt(recycler, 0)
         // The top row is the last credit, 25.
         assertEquals("Test", firstRow.findViewById<TextView>(R.id.txt_transaction_type).text)
         assertEquals("25", firstRow.findViewById<TextView>(R.id.txt_transaction_diamond).text)
         // The date must start with a year-month-day stamp.
         assertTrue(firstRow.findViewById<TextView>(R.id.txt_transaction_date).text.matches(Regex("\\d{4}-\\d\\d-\\d\\d .*")))
         // Reaching the last of the 20 loaded rows must fetch the remaining 5.
-        recycler.scrollToPosition(19)
-        waitUntil { recycler.adapter!!.itemCount == 25 }
+        loadNextPage(recycler, 25)
+        // Newest first, with no entry lost or repeated where the second page joins the first.
+        assertEquals((25 downTo 1).map { Row("Test", "$it") }, rowsOf(recycler))
+        assertEquals(View.GONE, main.findViewById<View>(R.id.txt_no_history).visibility)
+    }
+
+    @Test
+    fun walletKeepsLoadingPagesDownToTheOldestEntry() {
+        val token = StandIn.signedInUser()
+        // 45 entries fill two pages and leave 5 for a third. They sum to 45 × 46 / 2 = 1035.
+        (1..45).forEach { StandIn.credit(token, it) }
+        val recycler = openWallet(openMain("1035").get(), 20)
+        // Fetching the second page twice would give 60 entries and never 45.
+        loadNextPage(recycler, 40)
+        loadNextPage(recycler, 45)
+        assertEquals((45 downTo 1).map { Row("Test", "$it") }, rowsOf(recycler))
+    }
+
+    @Test
+    fun walletWithOneEntryListsItInsteadOfTheNoHistoryText() {
+        val token = StandIn.signedInUser()
+        StandIn.credit(token, 7)
+        val main = openMain("7").get()
+        val recycler = openWallet(main, 1)
+        assertEquals(listOf(Row("Test", "7")), rowsOf(recycler))
+        assertEquals(View.VISIBLE, recycler.visibility)
         assertEquals(View.GONE, main.findViewById<View>(R.id.txt_no_history).visibility)
     }
 
@@ -214,6 +280,8 @@
         // After the screen is paused and resumed, it must show 1500 - 1200 = 300.
         controller.pause().resume()
         waitUntil { balanceOf(main) == "300" }
+        // The accepted amount must be the only request that the history lists.
+        assertEquals(listOf(Row("Pending", "1200")), rowsOf(openHistory(main, 1)))
     }
 
     @Test
@@ -223,16 +291,25 @@
         // screen must then show.
         StandIn.post("wallet/widthdraw-daimonds.json", mapOf("token" to token, "daimonds" to 2000))
         val main = openMain("500").get()
-        chooseOption(main, 1)
-        // The history screen is built from the intent that option 1 started.
-        val history = Robolectric.buildActivity(DiamondHistory::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val recycler = history.findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil { recycler.findViewHolderForAdapterPosition(0) != null }
-        val row = recycler.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("2000", row.findViewById<TextView>(R.id.txt_transaction_diamond).text)
+        val recycler = openHistory(main, 1)
         // A new request is listed as Pending with the withdrawn amount.
-        assertEquals("Pending", row.findViewById<TextView>(R.id.txt_transaction_type).text)
+        assertEquals(listOf(Row("Pending", "2000")), rowsOf(recycler))
         assertEquals(1, recycler.adapter!!.itemCount)
+    }
+
+    @Test
+    fun withdrawHistoryListsEveryRequestOnce() {
+        val token = StandIn.signedInUser(diamonds = 4500)
+        val amounts = listOf(1000, 1200, 2000)
+        amounts.forEach { amount ->
+            StandIn.post("wallet/widthdraw-daimonds.json", mapOf("token" to token, "daimonds" to amount))
+        }
+        // 4500 - 1000 - 1200 - 2000 = 300.
+        val main = openMain("300").get()
+        val rows = rowsOf(openHistory(main, 3))
+        // Sorted by amount, because this test is about which requests are listed and not about
+        // their order.
+        assertEquals(amounts.map { Row("Pending", "$it") }, rows.sortedBy { it.diamonds.toInt() })
     }
 
     @Test
